The preview test for a password-protected PDF checks less than its header claims. It says the page count appears only after unlocking, but it never looks at the page count while the file is locked. It checks that the next button is disabled only once, before any answer. It clicks next without confirming the button was ever enabled. Nothing covers a user who types a wrong password more than once.

The test should prove all of the following:
- The document stays locked after every wrong answer.
- Each wrong answer brings back a fresh prompt.
- The password handed to the next screen is the right one, not an earlier wrong guess.

The single test signs in, uploads a three-page PDF protected by "1234", and opens `DocumentPreviewActivity` on it. It waits for the password dialog and asserts that `nextButton` is disabled. It then answers "4321", waits for the dialog with the "wrong password" message, answers "1234", and waits until `pageCountView` reads "3 pages". Finally it clicks next and reads the `FileProvider` from the started intent.

The header promises that the page count appears only after unlocking. Nothing backs that up: `pageCount` is first looked up after the correct answer. The only check on it is the await for "3 pages", which would pass even if the screen showed "3 pages" from the start. The disabled state of next is also checked only before the first answer. A screen that wrongly enabled the button after a failed password would slip through.

The click is the subtler gap. `View.performClick` invokes the click listener directly, without checking whether the view is enabled; only touch handling respects that state. So `next.performClick()` followed by reading the started activity passes even if the button never becomes enabled.

For example, suppose the preview unlocks and shows "3 pages" but forgets to enable next. Today the test still clicks, still finds an activity started for result, and still reads password "1234" and three pages, so it goes green. With an explicit `assertTrue(next.isEnabled())` before the click, that case fails. JUnit's `assertTrue` is not imported yet, so the import joins `assertEquals` and `assertFalse`.

To close the locked-state gap, I pull the `pageCount` lookup up next to `next`, right after `setup()`. I then add a small helper, `assertLocked(View next, TextView pageCount)`. It asserts that next is disabled and that the page count text is not "3 pages". I call it after the first dialog appears and again after the wrong-password dialog appears.

I compare against the exact expected text rather than guessing a format for the locked state. I do not know what the view shows before unlocking; it may be empty or some placeholder. Asserting that it is not the unlocked value is all the header promises.

The second gap is repetition. A preview that handles the first wrong answer but gives up, crashes, or keeps a stale dialog on the second would not be caught. I add a test with a second PDF, "twice.pdf", also three pages and protected by "1234". Its flow is:
- Answer "4321" and wait for the wrong-password dialog, keeping it as `firstWrong`.
- Assert the locked state.
- Answer "0000" and wait for another showing wrong-password dialog.
- Assert the locked state again.
- Answer "1234" and wait for "3 pages".
- Assert next is enabled, click it, and check that the `FileProvider` carries "1234" and three pages.

That last check matters here specifically. A preview could store each attempted password on the `FileProvider` and forget to overwrite it. Two wrong attempts make that mistake more likely to surface than one.

The wait for the second wrong dialog needs care, because both dialogs carry the same message. `passwordDialog(wrong)` returns the latest dialog if it is an `AlertDialog`, is showing, and has that message. Right after the positive click on `firstWrong`, the dismissal is probably posted to the main looper rather than run at once. For a moment `firstWrong` may still be the latest dialog and still showing, so a plain `passwordDialog(wrong) != null` could succeed on the dialog just answered.

I therefore wait for `passwordDialog(wrong) != null && passwordDialog(wrong) != firstWrong`, which only holds once a different instance is showing. The lambda captures `firstWrong` and the message string `wrong`. Both are assigned once, so they are effectively final.

I considered a separate helper for "another dialog with this message". It would be used in exactly one place, so the inline condition with a comment is clearer. I also considered checking a cancel path. The file never shows that the dialog has a negative button, so relying on one would be a guess about the screen. Repeated wrong answers use only what the first test already drives: the message and wrong-message strings, `answer`, and the positive button.

The existing first test keeps every check it had. It gains `assertLocked` before and after the wrong answer, and the enabled check before the click. Its comments change with it: the "stays disabled" comment now also mentions the page count. A new comment explains why the enabled state is asserted separately from the click.

The file header currently describes one test and says nothing about the button being enabled. I rewrite it to describe both tests and the shared checks, so it stays true.

Under the new lines, the flow "4321", then "0000", then "1234" on the second file must:
- leave next disabled and the count not "3 pages" after each wrong answer;
- show two distinct wrong-password dialogs;
- end with "3 pages", next enabled, and a `FileProvider` holding "1234" and 3.

Under the present lines, none of that is exercised beyond the single wrong answer.

@@ -1,14 +1,17 @@
 /*
- * Signs in, uploads a 3-page PDF protected by "1234", and opens its preview. It then answers the
- * password dialog first with a wrong password and then with the right one. The test checks that
- * the next button stays disabled while the file is locked, that the page count appears only after
- * unlocking, and that the FileProvider passed on carries both the password and the page count. The
- * helpers find the showing AlertDialog by its message and fill the first EditText inside it.
+ * Signs in, uploads a 3-page PDF protected by "1234", and opens its preview. The first test answers
+ * the password dialog first with a wrong password and then with the right one; the second answers
+ * wrongly twice before the right one and expects a fresh "wrong password" dialog each time. Both
+ * check that the next button stays disabled and no page count shows while the file is locked, that
+ * the button is enabled once the page count appears, and that the FileProvider passed on carries
+ * the right password and the page count. The helpers find the showing AlertDialog by its message
+ * and fill the first EditText inside it.
  */
 package com.dravonex.fastprint.drive;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -46,18 +49,21 @@
         DocumentPreviewActivity preview = Robolectric.buildActivity(DocumentPreviewActivity.class,
                 DocumentPreviewActivity.create(context, document)).setup().get();
         View next = preview.findViewById(R.id.nextButton);
+        TextView pageCount = preview.findViewById(R.id.pageCountView);
         await(() -> passwordDialog(preview.getString(R.string.document_preview_password_message)) != null);
-        // While the password is unknown, the next step stays disabled.
-        assertFalse(next.isEnabled());
+        // While the password is unknown, the next step stays disabled and no page count shows.
+        assertLocked(next, pageCount);
 
         // "4321" is wrong, so a new dialog with the "wrong password" message is expected.
         answer(passwordDialog(preview.getString(R.string.document_preview_password_message)), "4321");
         await(() -> passwordDialog(preview.getString(R.string.document_preview_password_wrong)) != null);
+        assertLocked(next, pageCount);
         answer(passwordDialog(preview.getString(R.string.document_preview_password_wrong)), "1234");
 
-        TextView pageCount = preview.findViewById(R.id.pageCountView);
         // The page count appears only after the correct password.
         await(() -> pageCount.getText().toString().equals("3 pages"));
+        // performClick runs the listener even on a disabled view, so the state is checked apart.
+        assertTrue(next.isEnabled());
         next.performClick();
         // The next screen is expected to start for a result. Without that start, the result is
         // null and this line throws.
@@ -65,6 +71,47 @@
                 .getSerializableExtra("extra-file-provider");
         assertEquals("1234", toPrint.getPassword());
         assertEquals(3, toPrint.getNumberOfPage());
+    }
+
+    @Test
+    public void everyWrongPasswordAsksAgainAndKeepsThePdfLocked() throws Exception {
+        signIn();
+        Context context = RuntimeEnvironment.getApplication();
+        FileProvider document = uploaded(pdf(new File(context.getCacheDir(), "twice.pdf"), 3, "1234"));
+
+        DocumentPreviewActivity preview = Robolectric.buildActivity(DocumentPreviewActivity.class,
+                DocumentPreviewActivity.create(context, document)).setup().get();
+        View next = preview.findViewById(R.id.nextButton);
+        TextView pageCount = preview.findViewById(R.id.pageCountView);
+        String wrong = preview.getString(R.string.document_preview_password_wrong);
+        await(() -> passwordDialog(preview.getString(R.string.document_preview_password_message)) != null);
+
+        answer(passwordDialog(preview.getString(R.string.document_preview_password_message)), "4321");
+        await(() -> passwordDialog(wrong) != null);
+        AlertDialog firstWrong = passwordDialog(wrong);
+        assertLocked(next, pageCount);
+
+        // A second wrong answer must bring a fresh dialog with the same message; the answered one
+        // may still be showing until its dismissal runs, so it is excluded from the wait.
+        answer(firstWrong, "0000");
+        await(() -> passwordDialog(wrong) != null && passwordDialog(wrong) != firstWrong);
+        assertLocked(next, pageCount);
+        answer(passwordDialog(wrong), "1234");
+
+        await(() -> pageCount.getText().toString().equals("3 pages"));
+        assertTrue(next.isEnabled());
+        next.performClick();
+        // Only the password that opened the file is passed on, not an earlier wrong guess.
+        FileProvider toPrint = (FileProvider) shadowOf(preview).getNextStartedActivityForResult().intent
+                .getSerializableExtra("extra-file-provider");
+        assertEquals("1234", toPrint.getPassword());
+        assertEquals(3, toPrint.getNumberOfPage());
+    }
+
+    /** The locked state: the next step is disabled and the unlocked page count is not shown. */
+    private static void assertLocked(View next, TextView pageCount) {
+        assertFalse(next.isEnabled());
+        assertFalse(pageCount.getText().toString().equals("3 pages"));
     }
 
     /**
